The signature pen width is a fixed app-wide setting in screen pixels. The signature screen then scales the drawing back down to the field's pixel size before storing it in the PDF, and the strokes shrink with it. On a small field shown full width, a normal pen can end up one pixel wide or less in the PDF, so the signature looks faint or broken.

Callers need an optional way to give the pen width in the field's own pixels. The stored signature should then have that width whatever the display size. Callers that do not use the option should behave exactly as they do today.

Today onCreate decodes the background PNG, records its size in mFieldWidth and mFieldHeight, and computes ratio as the display width divided by mFieldWidth. It then shows the background and the transparent drawing layer at imgWidth x imgHeight, which is the field size multiplied by ratio. The pen width comes from the "guicustomsignaturestrokewidth" app parameter and is applied as is when it is above zero. That width is in screen pixels, because the user draws on the enlarged layer.

returnData scales the drawing back to mFieldWidth x mFieldHeight. Every stroke is divided by ratio along with everything else. With a 270 x 100 field on a display 1080 pixels wide, ratio is 4.0, and a 4 pixel pen becomes a 1 pixel line in the PDF. With a 540 x 200 field on the same display, ratio is 2.0 and the same pen gives 2 pixels. So the thickness of the stored signature depends on the field size and the device. One global screen-pixel setting cannot fix that, because no single value is right for every field.

What a caller of this form knows is the field it wants signed. The natural place for a per-field preference is therefore another intent extra beside the PDF name, field name and PNG name. That is how this form already takes the PDF, field and PNG names. I am adding an optional int extra with its own public key constant. Its value is the pen width in field pixels. When it is above zero, onCreate multiplies it by ratio to get the on-screen pen, so that the division in returnData gives back the requested width. For the 270 x 100 field at ratio 4.0, a requested width of 2 gives an 8 pixel pen on screen and 2 pixels in the PDF. For the 540 x 200 field at ratio 2.0, the same request gives a 4 pixel pen and again 2 pixels stored.

I considered changing the meaning of the app parameter itself, so that it is always read as field pixels. That would silently change the stroke on every installation that has tuned the setting, and it is a stored setting that configuration may rely on. A second app parameter would have the same problem as the first: it would still be global rather than per field. The extra keeps the setting untouched and puts the choice where the field is known.

The rounding needs care. ratio is a double and can be below 1 when the PNG is wider than the display. A 1200 pixel field on a 1080 display gives ratio 0.9, so a requested width of 1 would truncate to 0. I round with Math.round and clamp to at least 1. A requested width always produces a visible pen, and the zero-or-less rule on the next line never quietly ignores an explicit request. A width of 3 at ratio 0.9 rounds to 3.

A value of zero or less in the extra means the extra was not given, and the old path applies unchanged. It reads the app parameter and sets the width only when that value is above zero. Bundle.getInt with a default of 0 returns exactly that when the key is absent. The current caller builds its bundle without this key, so it keeps today's screen-pixel behaviour. The read sits inside the existing try block, after the three string reads. If the extras bundle is missing, the first read throws and mFieldStrokeWidth simply stays at its initial 0, as the other fields keep their defaults.

The conversion has to happen inside the block that runs only when the background decoded. That block is where ratio exists, and it is where the stroke width is set now. When no background is loaded, no stroke is set up at all, the field size stays zero, and returnData still cancels. Nothing there changes.

Besides the stroke-width logic, I need the new key constant with a short description, a field holding the requested width, the read from the extras, and a note in the class comment. The comment by the stroke width also explains why screen-pixel strokes shrink, so the next reader understands the multiplication. No result extras, request codes or existing key strings change.

A test should pin down four cases. With no extra, the pen equals the app parameter. With the extra at 2 on a 540 pixel wide PNG and a 1080 pixel display, the pen is 4, and the bitmap from returnData has strokes about 2 pixels wide at 540 x 200. With the extra at 1 and ratio 0.9, the pen is 1 and not 0. With a negative extra, the app parameter applies, just as with no extra.

@@ -5,6 +5,8 @@
  * same size over it, and keeps the PNG's pixel size in mFieldWidth and mFieldHeight. The signature
  * menu item calls returnData, which scales the drawing back to that size, passes it to PdfMapper
  * and finishes with the field name as a result extra.
+ * An optional intent extra gives the pen width in field pixels instead of screen pixels, so the
+ * stroke keeps that width once returnData scales the drawing back to the field size.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -46,6 +48,12 @@
 	public static final String KEY_EXTRA_PDF_FILE_NAME 					= "KEY_PDF";
 	public static final String KEY_EXTRA_SIGN_FIELD_NAME 				= "KEY_SIGN_FIELD_NAME";
 
+	/**
+	 * Optional int extra: pen width in pixels of the field (the background PNG), not of the
+	 * screen. A value above zero overrides the "guicustomsignaturestrokewidth" app parameter.
+	 */
+	public static final String KEY_EXTRA_SIGN_FIELD_STROKE_WIDTH		= "KEY_SIGN_FIELD_STROKE_WIDTH";
+
 	public static final int REQUEST_CODE_SHOW_SIGNATURE = 6759;
 
 
@@ -60,6 +68,12 @@
 
 	private String mSignFieldName = "";
 	private String mPdfFileName = "";
+
+	/**
+	 * Pen width in field pixels from KEY_EXTRA_SIGN_FIELD_STROKE_WIDTH; zero or less means the
+	 * extra was not given and the app parameter applies.
+	 */
+	private int mFieldStrokeWidth = 0;
 
 	private ImageView imgSignatureBackground;
 	private FreehandView signatureCapure;
@@ -92,6 +106,7 @@
 			mPdfFileName 	= paramValue.getString(KEY_EXTRA_PDF_FILE_NAME);
 			mSignFieldName 	= paramValue.getString(KEY_EXTRA_SIGN_FIELD_NAME);
 			pngFileName 	= paramValue.getString(KEY_EXTRA_SIGN_BACKGROUND_PNG_FILE_NAME);
+			mFieldStrokeWidth = paramValue.getInt(KEY_EXTRA_SIGN_FIELD_STROKE_WIDTH, 0);
 		}
 		catch (Exception E) { Log.printException(this, E); }
 
@@ -123,8 +138,22 @@
 			imgSignatureBackground.setImageBitmap(scaledBmpBackground);
 
 			// Set stroke width
-			int penStrokeWidth = AppParams.getInstance().getIntValue("guicustomsignaturestrokewidth", 0);
-			// A stored value of zero or less leaves the FreehandView stroke width unchanged.
+			// returnData scales the drawing by 1 / ratio, strokes included: a 4 pixel stroke drawn
+			// over a field shown at ratio 4.0 ends up 1 pixel wide in the PDF.
+			int penStrokeWidth;
+			if (mFieldStrokeWidth > 0)
+			{
+				// The caller asked for a width in field pixels: draw it ratio times wider on
+				// screen, so it comes back at the requested width. Example: 2 field pixels at
+				// ratio 2.0 gives a 4 pixel pen. Never go below 1 pixel on screen.
+				penStrokeWidth = Math.max(1, (int) Math.round(mFieldStrokeWidth * ratio));
+			}
+			else
+			{
+				// Otherwise the app parameter is a width in screen pixels, as before.
+				penStrokeWidth = AppParams.getInstance().getIntValue("guicustomsignaturestrokewidth", 0);
+			}
+			// A value of zero or less leaves the FreehandView stroke width unchanged.
 			if (penStrokeWidth > 0) signatureCapure.setStrokeWidth(penStrokeWidth);
 			
 			// Set stroke color
